The server that the app talks to is fixed by a string resource, so the base URL and the file upload URL can only point at the server that was built in. Pointing the app at a test or staging server today means rebuilding with different resources. I want a way to switch the server base at run time, for example from a debug screen or a test. Everything derived from the base, including the upload URL, should follow. Clearing the choice should bring back the built-in server. A bad value should be rejected rather than silently breaking every request.

Right now getBaseURL reads R.string.wise_server_base on every call and parses it. If the string is malformed it returns null. getFileUploadURL takes that result as the context for R.string.file_upload_url. Both answers therefore come entirely from compiled resources. No static field or parameter can redirect them, even though this class already holds other mutable runtime settings such as DEVICEID and the display metrics set through setDisplayMetrics.

The need follows from the way callers use the base. Other parts of the program build requests from CONFIG.getBaseURL(ctx). Some resolve a relative path against it with new URL(base, url). Others format it into a string with %s and append a path like barcodes/<id>.png. The upload service is built from CONFIG.getFileUploadURL(activity).toString(). That happens in the web view controller and in a unit test. A single override inside getBaseURL therefore redirects every one of those paths at once, and the upload URL follows because it already goes through getBaseURL.

I want a private static volatile URL holding the override, plus a public setter that takes a string. A string is what a debug screen or a test has on hand. The field is volatile because the setter may run on a different thread from the one doing network work. URL is immutable, so getBaseURL can return the stored instance directly. Passing null clears the override and restores the resource behaviour. A small isServerBaseOverridden query lets a settings screen show which server is active.

I considered letting getBaseURL parse a stored override string on each call and fall back to the resource when it is malformed. I rejected that. A typo would quietly send traffic to the built-in server, and the person testing would think they were on the other one. Instead the setter parses at once, returns false on MalformedURLException and keeps whatever was set before. That matches how the file already treats malformed URLs, with no exception escaping to the caller, and the boolean tells the caller the value was refused. I also considered making the base a SharedPreferences value. That would drag storage and a Context into a setter that does not need one. Persistence, if wanted, belongs to whoever calls the setter.

The trailing slash is the subtle part. Both kinds of caller assume the base ends in "/". With the string formatting, a base whose path is /wise gives ".../wisebarcodes/12.png" instead of ".../wise/barcodes/12.png". With URL resolution, a relative path such as upload resolved against a base ending in /wise replaces the last segment and yields ".../upload". Against /wise/ it yields ".../wise/upload". So the setter normalises the path. It trims the input, and if getPath() does not end with "/" it rebuilds the URL as new URL(url, path + "/"). An empty path becomes "/". Because path + "/" starts with a slash, this resolution keeps protocol, host and port and replaces only the path. It also drops any query or fragment on the override, which is fine for a server base. I do not touch the resource value this way. The built-in string is presumably already correct, and changing how it is read is not what this task is about.

For examples: with no override set, getBaseURL behaves exactly as now and returns the parsed resource, or null if it is malformed. After setServerBase is given a string with a scheme, a host, a port and the path /wise, getBaseURL returns that same scheme, host and port with the path /wise/. The formatted barcode link becomes that base followed by barcodes/<id>.png. If the caller passes "not a url", the URL constructor finds no protocol and throws MalformedURLException. The setter returns false and the previous override, or the resource default, stays in effect. Passing null afterwards returns true and getBaseURL reads the resource again.

There is one edge worth noting for getFileUploadURL. If the upload resource is an absolute path starting with "/", resolving it against the override discards the override's path and keeps only its host. That is ordinary URL resolution and the same thing happens with the resource base today. I will note it in the comment there. The comment's remark about a null base stays true, because an override is never null while it is set.

Nothing else changes for callers. getBaseURL and getFileUploadURL keep their signatures, their null-on-malformed behaviour and their use of the Context. Every existing line that calls them compiles and gets the same value as long as nobody sets an override. The class header comment says server URLs come from string resources. That becomes only partly true, so I amend it to mention the run-time replacement. The getBaseURL doc gains a sentence about the override taking precedence.

A test should pin down four things. After setting a base without a trailing slash, getBaseURL ends its path with "/". getFileUploadURL resolves under the override's path for a relative upload path. A malformed string returns false and leaves getBaseURL unchanged. Passing null brings back the resource value. Because the override is static, each test must clear it afterwards so that other tests, including the existing upload test, keep seeing the resource server.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static settings: message and progress codes, view and image sizes, a user-agent
  * string and mutable device fields. It also has helpers that build the data directory, a device
- * description string and server URLs from string resources. Other helpers call hidden Dalvik
+ * description string and server URLs from string resources; the server base can be replaced at
+ * run time without rebuilding. Other helpers call hidden Dalvik
  * VMRuntime methods through reflection and look up resource ids by name, and each of these
  * swallows its failures. setDisplayMetrics must be called before getDeviceType for the screen size
  * to appear.
@@ -60,6 +61,11 @@
 	public static String XCardAgent = "Today's Life for Android 1.0";
 
 	/**
+	 * Server base set at run time; null means the string resource is used.
+	 */
+	private static volatile URL _serverBase = null;
+
+	/**
 	 * Creates the hidden directory on first use. The result of mkdirs is not checked, so callers
 	 * get the File whether or not it exists.
 	 */
@@ -94,9 +100,42 @@
 	}
 
 	/**
-	 * Returns null when the resource string is not a valid URL.
+	 * Points getBaseURL, and with it getFileUploadURL, at another server than the one in the
+	 * string resources, for example a test server. A missing trailing slash is added to the path
+	 * so that relative paths resolve under it; any query or fragment is dropped. Passing null
+	 * restores the resource value. Returns false and keeps the current setting when base is not a
+	 * valid URL.
+	 */
+	public static boolean setServerBase(String base) {
+		if (base == null) {
+			_serverBase = null;
+			return true;
+		}
+		try {
+			URL url = new URL(base.trim());
+			String path = url.getPath();
+			if (!path.endsWith("/")) {
+				url = new URL(url, path + "/");
+			}
+			_serverBase = url;
+			return true;
+		} catch (MalformedURLException me) {
+			return false;
+		}
+	}
+
+	public static boolean isServerBaseOverridden() {
+		return _serverBase != null;
+	}
+
+	/**
+	 * Returns the base set by setServerBase when there is one. Otherwise the resource string is
+	 * used, and null is returned when it is not a valid URL.
 	 */
 	public static URL getBaseURL(Context ctx) {
+		URL override = _serverBase;
+		if (override != null)
+			return override;
 		URL url = null;
 		try {
 			String u = ctx.getString(R.string.wise_server_base);
@@ -110,8 +149,9 @@
 		URL url = null;
 		try {
 			String u = ctx.getString(R.string.file_upload_url);
-			// The upload path is resolved against the base URL. With a null base, the path must be
-			// a complete URL by itself; otherwise null is returned.
+			// The upload path is resolved against the base URL, which may be a run-time override.
+			// A path starting with "/" keeps only the host of that base. With a null base, the path
+			// must be a complete URL by itself; otherwise null is returned.
 			url = new URL(getBaseURL(ctx), u);
 		} catch (MalformedURLException me) {
 		}
